When a result set is dumped as JSON, binary columns lose their content: a BLOB or RAW value comes out as a JSON null, exactly like a column that really is null. Nobody reading the document can tell the two apart, and the data is gone without any error. Binary values should appear as JSON strings holding standard Base64 text, on one line and padded. Large BLOBs must not have to be read into memory whole just to be encoded. Real nulls and other unsupported types should still come out as null, and a failed read should still surface as a SQLException.

The branch that matters is the default one, which calls json.nullValue() for whatever reaches it. That is right for a null column and defensible for a type that has no sensible JSON form. It is wrong for binary content, which has a well-known textual form and which the caller explicitly selected. A table with a BLOB column produces a document that looks complete and isn't.

The class comment lists how each kind of value maps to JSON, and it mentions Reader values as strings but says nothing about bytes. So the gap is in the documented mapping as well as in the code. I want both to agree afterwards: one more list entry stating that binary values become Base64 strings.

Take a RAW value holding the three bytes 1, 2 and 3. Under the present lines it lands in the default branch and the member's value is null. Under the new lines it becomes the string AQID. A column that is SQL NULL goes to the same branch, matches none of the binary checks, and is still written as null. That distinction is the point of the whole change.

The tidy-looking route would be a new constant in DataType with its own case here. DataType is a type of its own, though, and other code probably switches on it too, so a new constant there could reach further than this serializer. Deciding inside the default branch keeps the behaviour local and leaves every existing case alone. I assume DataType sends byte arrays and blobs to that branch today rather than to some named case; that is worth confirming with a real BLOB column.

I accept three shapes of binary value: byte[], which is what a RAW column normally gives; Blob, the standard JDBC type; and a plain InputStream. The last one is a hedge, because the column-reading helper may well hand large binaries over as streams, in the way character data can arrive as a Reader. Supporting it costs a single extra branch, and all three converge on an InputStream anyway.

The simplest encoding would be to fetch all the bytes of the Blob and call encodeToString on them. That needs the raw bytes and the encoded text in memory together, and Blob.getBytes also takes an int length. The READER case already passes a Reader to json.value, so text is streamed into the writer rather than built up first. I would rather feed binary content through that same door. The dump method still returns a String, so the finished document lives in memory regardless, but encoding adds only a small fixed buffer on top of it.

The standard library offers Base64 wrapping for an OutputStream when encoding, not a Reader that yields encoded characters. Bridging the two with pipes would need a second thread, which is absurd here. A small private Reader is enough: it fills a byte chunk, encodes it, and hands out characters until the text is used up, then fills the next one. The chunk size has to be a multiple of three, because three bytes become exactly four characters with no padding. I pick 3072 bytes, which become 4096 characters.

The subtle part is short reads. InputStream.read may return fewer bytes than requested, and a LOB stream over the network very likely does. Encoding whatever a single read returned would put padding characters in the middle of the string and yield invalid Base64. So the fill step loops until the chunk is full or the stream ends, and only the last chunk can be short. For a 5000-byte BLOB that means one chunk of 3072 bytes giving 4096 characters and one of 1928 bytes giving 2572 characters, 6668 in all, with a single equals sign at the very end.

The Reader must also respect whatever buffer size the JSON writer uses. If it asks for one character at a time, or for more than is left in the current chunk, read returns the smaller of the two counts and remembers its position. A request for zero characters returns zero, and -1 is returned only when a fill finds no bytes. An empty BLOB therefore behaves like an empty Reader, which probably means an empty string in the output; either way it takes the same path as an empty CLOB would, and not the null path.

Error handling and closing should match what character data gets. The READER case closes its reader after streaming and turns an IOException into a SQLException. Rather than write that block twice, I move it into one helper that both paths call, so the READER case keeps its behaviour. Closing the Base64 reader closes the underlying stream. I don't call free on the Blob: it came from the row, the caller owns the result set, and nothing in the present handling suggests this class should invalidate locators.

Callers will notice one thing: members that used to be null for binary columns now hold strings, and documents with large BLOBs grow by about a third over the raw size of that data. The signature of dump and its exceptions stay as they are. The encoder is the basic one, which emits no line breaks, so the strings need no unwrapping before decoding. It does require Java 8 for java.util.Base64, so the build's language level needs a check.

Tests should pin the three-byte RAW case giving AQID, a null column still giving null, and an unsupported object still giving null. The most valuable one uses a stream that returns a byte or two per read over more than 3072 bytes, then decodes the resulting string and compares it with the input. I would add an empty byte array, a length exactly equal to one chunk, and a stream that throws midway, expecting a SQLException whose cause is the IOException and a stream that has been closed.

@@ -1,11 +1,16 @@
 package oracle.dbtools.json.jdbc;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Reader;
 import java.io.StringWriter;
+import java.sql.Blob;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Base64;
 import java.util.Map;
 
 import oracle.dbtools.common.util.Timestamps;
@@ -23,6 +28,7 @@
  * 	<li>Row element of the {@link ResultSet} -> JSON object with the row's column names as members (fields).
  * 	<li>Column values within objects -> JSON scalar element
  * 	<li>{@link Reader} value -> JSON string 
+ * 	<li>Binary value (BLOB, RAW) -> JSON string with the Base64 text of its bytes
  * </ul>
  *
  */
@@ -80,12 +86,7 @@
             json.value((CharSequence)value);
             break;
          case READER:
-            // The reader is closed after streaming; a read failure is raised as a SQLException.
-            try ( Reader r = (Reader)value ) {
-                json.value( r );
-            } catch ( IOException e ) {
-                throw new SQLException( e );
-            }
+            writeReader( (Reader)value );
             break;
         case RESULT_SET:
             // Nested result sets become nested arrays and are closed once written.
@@ -94,8 +95,86 @@
             }
             break;
         default:
+            // Binary content has no case of its own, so it is told apart from null here.
+            writeBinary( value );
+            break;
+        }
+    }
+    
+    /**
+     * Writes binary content as a Base64 string, and a value of any other kind as null.
+     */
+    private void writeBinary( Object value ) throws SQLException {
+        if ( value instanceof byte[] ) {
+            writeReader( new Base64Reader( new ByteArrayInputStream( (byte[])value )));
+        } else if ( value instanceof Blob ) {
+            writeReader( new Base64Reader( ((Blob)value).getBinaryStream() ));
+        } else if ( value instanceof InputStream ) {
+            writeReader( new Base64Reader( (InputStream)value ));
+        } else {
             json.nullValue();
-            break;
+        }
+    }
+    
+    private void writeReader( Reader reader ) throws SQLException {
+        // The reader is closed after streaming; a read failure is raised as a SQLException.
+        try ( Reader r = reader ) {
+            json.value( r );
+        } catch ( IOException e ) {
+            throw new SQLException( e );
+        }
+    }
+    
+    /**
+     * Presents a stream of bytes as its Base64 text, encoding one chunk at a time.
+     */
+    private static class Base64Reader extends Reader
+    {
+        // A multiple of three, so that only the last chunk can end in padding.
+        private static final int CHUNK_SIZE = 3 * 1024;
+        
+        private final InputStream bytes;
+        private final byte[] chunk = new byte[CHUNK_SIZE];
+        private String encoded = "";
+        private int position = 0;
+        
+        Base64Reader( InputStream bytes ) {
+            this.bytes = bytes;
+        }
+        
+        @Override
+        public int read( char[] buffer, int offset, int length ) throws IOException {
+            if ( length == 0 ) {
+                return 0;
+            }
+            if ( position == encoded.length() && !fill() ) {
+                return -1;
+            }
+            int count = Math.min( length, encoded.length() - position );
+            encoded.getChars( position, position + count, buffer, offset );
+            position += count;
+            return count;
+        }
+        
+        private boolean fill() throws IOException {
+            // A single read may return fewer bytes than asked for, so read until the chunk is full.
+            int filled = 0;
+            int count = 0;
+            while ( filled < CHUNK_SIZE && count >= 0 ) {
+                filled += count;
+                count = bytes.read( chunk, filled, CHUNK_SIZE - filled );
+                if ( filled + count == CHUNK_SIZE ) {
+                    filled = CHUNK_SIZE;
+                }
+            }
+            encoded = Base64.getEncoder().encodeToString( Arrays.copyOf( chunk, filled ));
+            position = 0;
+            return filled > 0;
+        }
+        
+        @Override
+        public void close() throws IOException {
+            bytes.close();
         }
     }
 
